The score chart on the class statistics screen draws one bar per student in whatever order the server sends them. Finding the best or weakest students, or getting a sense of how the class did overall, means scanning every bar and comparing lengths by eye. The chart should read as a ranking, with the highest score at one end and the lowest at the other. Equal scores should keep the order they arrived in, and each name must stay on its own bar. The chart heading should also give the number of scores, the class average, and the highest and lowest score.

Today renderScoreChart builds one BarEntry per StdStatics. Entry i gets x = i and the score of value.get(i) as y. The label formatter installed on the x axis maps a position back to an index by truncation and returns value.get(intValue).getName(). Bar order is therefore exactly the order of the list that showClassStatics receives from getScore(), which is the server's order. Nothing on the screen ranks students or summarises the class. A teacher who wants the top and bottom scorers has to compare every bar length.

The chart title tvChart is only ever hidden or left alone. showClassStatics sets it to GONE together with the chart when the score list is null or empty. Otherwise it keeps whatever text the layout gave it. That is the natural place for a one-line summary, because it already sits with the chart and already disappears when there is nothing to summarise.

I want one ordering step that both the chart and the summary use. rankScores copies the list into a new ArrayList and sorts it with Collections.sort and a Comparator that compares right against left via Float.compare. The result is highest score first. Collections.sort is stable, so students with equal scores keep the order the server sent. Copying matters. The list comes straight from the ClsStatics object, and sorting it in place would quietly change data the presenter or anything else may still hold.

The chart needs the reverse of that ranking. In a horizontal bar chart, x positions are probably laid out from the bottom upwards, so x = 0 is the bottom bar. To put the best score at the top, the bar list is the ranking reversed. A small barOrder helper calls rankScores and then Collections.reverse. Reversing a stable descending sort also keeps ties readable from the top down in server order. I prefer this to sorting ascending directly. An ascending stable sort would put earlier-sent ties lower on the chart, which reads backwards compared with the ranking.

Inside renderScoreChart the early return for a null or empty list stays exactly as it is. Right after it, a final local bars holds barOrder(value). The entry loop now reads bars.get(i) instead of value.get(i). The label formatter returns bars.get(intValue).getName(). Because the formatter is an anonymous class, bars must be effectively final, and declaring it final makes that explicit. The range check in the formatter still compares against value.size(). That is correct because bars has the same size. Entries and labels now come from the same list, so every name stays on its own bar. Reordering the entries while the labels still indexed value would silently put the wrong names on the bars, so both must change together.

The refill branch is unaffected. When the chart already holds data, set1.c(yVals1) receives the new, ordered entries, and the data and chart are notified as before. The first-render branch wraps the same yVals1 in a new set with the same colour and label. The xAxis.d(value.size()) call and the height computation both still use value.size(), so the chart's height per row does not change. For 4 scores it is still 4 × a(this, 25.0f) plus a(this, 10.0f).

For the heading, describeScores ranks the list and sums the scores into a double. It divides by the count and formats the result with String.format and Locale.ROOT. The fixed locale ensures the decimal separator is always a dot, whatever the device locale, so the text does not mix a comma into Chinese wording. The pattern is "（%d人，平均%.1f分，最高%s分，最低%s分）". The highest score is the first ranked element and the lowest is the last.

Scores are probably whole numbers most of the time, and "90.0分" would look odd. A formatScore helper therefore prints an integral float without decimals and anything else to one decimal place. The average always uses one decimal, because an average of whole scores is usually fractional anyway.

The base title has to be remembered. If showClassStatics appended to tvChart.getText() directly, a second result would stack a second summary onto the first. So initView stores tvChart.getText() in a new chartTitle field after initChart and before f.loadCount(). That means the title is captured before any result can arrive. I extend the comment there to explain why the capture must come before loadCount. In showClassStatics, the existing empty-score branch gains an else. That branch sets tvChart to the stored title followed by describeScores. If chartTitle were somehow still null, an empty prefix is used rather than the word "null".

The empty case is unchanged. A null or empty score list still hides tvChart and the chart, and renderScoreChart still returns at once. describeScores is only reached when the list has at least one element, so ranked.get(0) and the division by ranked.size() are always safe. A single score gives, for example, "（1人，平均88.0分，最高88分，最低88分）", which is correct if redundant. I accept that rather than adding another text variant. The two grids and their adapters are untouched; the purpose here is only the score overview.

Take a result whose scores arrive as A 75, B 90, C 80. Today the bars are x = 0 A 75, x = 1 B 90, x = 2 C 80, labelled A, B, C in that order, and the title is just the layout text. With the change, rankScores gives B 90, C 80, A 75, and the bar list is A, C, B. So x = 0 is A 75, x = 1 is C 80 and x = 2 is B 90, each labelled with its own name. The title becomes the layout text followed by "（3人，平均81.7分，最高90分，最低75分）", because 245 divided by 3 is about 81.67.

For ties, take A 80, B 90, C 80. The descending stable sort gives B 90, A 80, C 80, since A was sent before C. The reversed bar list is C, A, B. Reading from the top down, that is B, then A, then C, so the tied students keep their server order. The summary reads "（3人，平均83.3分，最高90分，最低80分）".

I also update the header comment of the class. It currently says the score list is simply passed to renderScoreChart and the bars follow it. It should now say that the bars are ranked and that the title carries a summary.

A test should pin down several things. rankScores must not mutate its input, and it must be stable for equal scores. The bar order is the ranking reversed. The label for each x position must be the name of the entry whose score sits at that position. describeScores must give the exact strings in the two examples above, including "81.7" with a dot under a locale that uses a comma. A second showClassStatics call must replace the summary instead of appending to it. Callers are not affected: CorStdsActivity still starts the screen through start with the same arguments, and the injected progress HUD and view bindings keep their field names.

@@ -2,9 +2,10 @@
  * Shows a ClsStatics result as two six-column grids of entries and a horizontal bar chart with one
  * bar per StdStatics score. initView builds the grid adapters, configures the chart and then calls
  * loadCount. The result comes back through showClassStatics, which hides empty sections, fills the
- * adapters and passes the score list to renderScoreChart. renderScoreChart either refills the
- * chart's existing data set or builds a new one. It then labels each bar with the matching entry's
- * name and sizes the chart's height to the number of scores.
+ * adapters, appends a score summary (count, average, highest, lowest) to the chart title and passes
+ * the score list to renderScoreChart. renderScoreChart orders the bars by score, with the highest
+ * at the top, and either refills the chart's existing data set or builds a new one. It then labels
+ * each bar with the matching entry's name and sizes the chart's height to the number of scores.
  */
 package com.example.df.zhiyun.vacation.mvp.ui.activity;
 
@@ -41,7 +42,10 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountActivity extends BaseInitActivity<CountPresenter> implements ClassStaticsView {
 
@@ -60,6 +64,12 @@
     TextView tvUnSub;
     @BindView(R.id.tv_chart)
     TextView tvChart;
+
+    /**
+     * The chart title as laid out, kept so that the score summary can be appended to it on every
+     * result without piling up.
+     */
+    CharSequence chartTitle;
 
     /**
      * Sets the chart's look once: no bar shadows, values drawn above the bars, and scaling, touch
@@ -144,17 +154,20 @@
 
     /**
      * A null or empty list returns early and leaves the chart untouched, so the label formatter
-     * below is never installed with a zero-length range.
+     * below is never installed with a zero-length range. Otherwise the bars are drawn in rank
+     * order: the lowest score at x = 0 and the highest at the last position.
      */
     private void renderScoreChart(List<StdStatics> value) {
         if (value == null || value.size() == 0) {
             return;
         }
+        final List<StdStatics> bars = barOrder(value);
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        // Entry i gets x = i and the score of value.get(i) as y, so bar positions match list
-        // indexes; each entry also carries the ic_dot_red drawable.
-        for (int i = 0; i < value.size(); i++) {
-            yVals1.add(new BarEntry(i, value.get(i).getScore(),
+        // Entry i gets x = i and the score of bars.get(i) as y, so bar positions match indexes in
+        // the ranked bar list rather than in the received list; each entry also carries the
+        // ic_dot_red drawable.
+        for (int i = 0; i < bars.size(); i++) {
+            yVals1.add(new BarEntry(i, bars.get(i).getScore(),
                     this.getResources().getDrawable(R.mipmap.ic_dot_red)));
         }
         b_2 set1;
@@ -186,8 +199,9 @@
         }
         a_2 xAxis = chart.getXAxis();
         xAxis.d(value.size());
-        // Maps an axis position back to a list index by truncation: 2.0 gives
-        // value.get(2).getName(). Positions below 0, or at or past value.size(), get an empty
+        // Maps an axis position back to an index in the bar list by truncation: 2.0 gives
+        // bars.get(2).getName(), so each label names the entry drawn at that position. bars has
+        // the same size as value. Positions below 0, or at or past value.size(), get an empty
         // label, so out-of-range ticks never index the list.
         xAxis.a(new c.b.a.a.c.d_2() {
             @Override
@@ -197,7 +211,7 @@
                     return "";
                 }
 
-                return value.get(intValue).getName();
+                return bars.get(intValue).getName();
             }
 
         });
@@ -209,6 +223,62 @@
         chart.setExtraLeftOffset(1);
 
         chart.invalidate();
+    }
+
+    /**
+     * Returns a new list ordered by score from highest to lowest. The sort is stable, so students
+     * with equal scores keep the order in which the server listed them. The given list is not
+     * changed, because other code may still hold it.
+     */
+    private List<StdStatics> rankScores(List<StdStatics> value) {
+        List<StdStatics> ranked = new ArrayList<>(value);
+        Collections.sort(ranked, new Comparator<StdStatics>() {
+            @Override
+            public int compare(StdStatics left, StdStatics right) {
+                return Float.compare(right.getScore(), left.getScore());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The horizontal chart lays its x positions out from the bottom upwards, so the ranking is
+     * reversed to put the highest score at the top and the lowest at the bottom. Equal scores
+     * still read from the top down in the order the server sent them.
+     */
+    private List<StdStatics> barOrder(List<StdStatics> value) {
+        List<StdStatics> bars = rankScores(value);
+        Collections.reverse(bars);
+        return bars;
+    }
+
+    /**
+     * Builds the text appended to the chart title: the number of scores, their average to one
+     * decimal place, and the highest and lowest score. For scores 90, 80 and 75 it gives
+     * "（3人，平均81.7分，最高90分，最低75分）". The list must not be empty.
+     */
+    private String describeScores(List<StdStatics> value) {
+        List<StdStatics> ranked = rankScores(value);
+        double sum = 0;
+        for (StdStatics std : ranked) {
+            sum += std.getScore();
+        }
+        double average = sum / ranked.size();
+        return String.format(Locale.ROOT, "（%d人，平均%.1f分，最高%s分，最低%s分）",
+                ranked.size(), average,
+                formatScore(ranked.get(0).getScore()),
+                formatScore(ranked.get(ranked.size() - 1).getScore()));
+    }
+
+    /**
+     * Whole scores are shown without decimals (90 gives "90"), anything else to one decimal
+     * place (87.5 gives "87.5").
+     */
+    private String formatScore(float score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.format(Locale.ROOT, "%.1f", score);
     }
 
     @Override
@@ -247,10 +317,14 @@
         }
 
         // An empty score list hides the chart and its title; renderScoreChart is still called
-        // below but returns at once for such a list.
+        // below but returns at once for such a list. Any other list puts the count, average,
+        // highest and lowest score after the laid-out title, replacing any earlier summary.
         if (classStatics.getScore() == null || classStatics.getScore().size() == 0) {
             tvChart.setVisibility(View.GONE);
             chart.setVisibility(View.GONE);
+        } else {
+            CharSequence title = chartTitle == null ? "" : chartTitle;
+            tvChart.setText(title + describeScores(classStatics.getScore()));
         }
 
         renderScoreChart(classStatics.getScore());
@@ -303,12 +377,14 @@
     /**
      * The adapters and the chart are set up before loadCount because showClassStatics writes into
      * adapterUnCor, adapterUnSub and the chart, and the adapters stay null until initRecyclerViews
-     * runs.
+     * runs. The laid-out chart title is kept before loadCount too, so that showClassStatics always
+     * appends its summary to the original text.
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initRecyclerViews();
         initChart();
+        chartTitle = tvChart.getText();
         f.loadCount();
     }
 }
